The one-phase current formula and its "Where ," legend are held as one enormous MathML literal, with every letter of every description written out as its own identifier element. Rewording a description, adding a symbol or checking the line breaks means hand-editing hundreds of characters of markup, and mistakes are easy to make and hard to spot. The markup should be produced from readable pieces, such as symbol and description pairs, while the rendered page stays exactly as it is now.

Right now `formule` is a single string literal holding the whole page. It contains the formula itself (I = P over V × cos∅, drawn as a bevelled fraction), two newline `mspace` elements, the heading "Where ," spelled as five `mi` letters plus a non-breaking-space `mo` and a comma `mo`, two more newlines, and then four legend rows separated by single newlines. Each legend row is a symbol followed by `<mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo>` and then the description, one `mi` per letter, `<mo>&#xA0;</mo>` per space and `mo` for brackets. The structure is regular, but nobody can read it or change it safely in that form.

The markup follows a handful of rules, so I am writing them down once. A small static `spell` method turns plain text into this markup: a space becomes the non-breaking-space operator, a letter becomes an `mi`, and any other character becomes an `mo`. A `legendRow` method joins a symbol's markup with `spell(" = " + description)`. That reproduces the spaced equals sign exactly as the literal writes it. The newline and space fragments become private constants. After that, `formule` is a short concatenation in which each legend line reads as a symbol and an English description.

I keep the formula line itself as hand-written markup. It has the fraction and the uneven spacing `<mi>I</mi><mo>=</mo>` followed by a single space, and forcing it through `legendRow` would insert an extra space and change the rendering. The symbols also stay as raw markup arguments, because `cos` is a single `mi` followed by the ∅ operator and does not fit the letter-by-letter rule. I considered switching the descriptions to `mtext`, which would be simpler, but that changes the typeface and spacing on screen. The goal here is identical output.

`formule` stays a public instance field with the same name and the same final value. The web client receives the fragment and may well read it, so that matters. `onStart` still passes it to `setText` after the config and client are set, and none of that logic changes. The new helpers are static, so the field initialiser can call them without depending on instance state. The constants are static final, so they exist before any instance field is set.

Take the last legend row as an example. It is `legendRow("<mi>cos</mi><mo>&#x2205;</mo>", "Power Factor")`, which gives `<mi>cos</mi><mo>&#x2205;</mo>`, then `<mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo>`, then `<mi>P</mi>` through `<mi>r</mi>`, a `<mo>&#xA0;</mo>`, and `<mi>F</mi>` through `<mi>r</mi>`. That is character for character what the literal ends with before `</math>`, and no newline follows it, just as today. For "Current (A)" the output is the seven letters of "Current", a space operator, `<mo>(</mo><mi>A</mi><mo>)</mo>`, again matching the literal.

The helper has edge cases. Characters such as `<` or `&` in a description would be emitted raw inside an `mo` and break the XML, and digits would become operators rather than `mn`. None of the current descriptions contain such characters, so I note this in the helper's comment and leave it alone. A unit test should compare the built `formule` against the old literal so any drift in spacing or line breaks is caught. The existing screen test should keep passing unchanged.

@@ -14,11 +14,23 @@
 public class OnePhaseCurrentEquation extends Fragment
 {
     public MathView mv_formule;
+    /** Forced line break inside the rendered formula. */
+    private static final String NEWLINE = "<mspace linebreak=\"newline\"/>";
+    /** Non-breaking space, written as an operator so the renderer keeps it. */
+    private static final String SPACE = "<mo>&#xA0;</mo>";
     /**
-     * Paired newline mspace elements leave a blank line after the formula and after the "Where ,"
-     * heading. The bevelled mfrac draws the fraction slanted, as P / (V × cos∅).
+     * The formula, a blank line, the "Where ," heading, another blank line and one legend row per
+     * symbol. The bevelled mfrac draws the fraction slanted, as P / (V × cos∅).
      */
-    public String formule = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><mi>I</mi><mo>=</mo><mo>&#xA0;</mo><mfrac bevelled=\"true\"><mi>P</mi><mfenced><mrow><mi>V</mi><mo>&#xD7;</mo><mi>cos</mi><mo>&#x2205;</mo></mrow></mfenced></mfrac><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>W</mi><mi>h</mi><mi>e</mi><mi>r</mi><mi>e</mi><mo>&#xA0;</mo><mo>,</mo><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>P</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>E</mi><mi>l</mi><mi>e</mi><mi>c</mi><mi>t</mi><mi>r</mi><mi>i</mi><mi>c</mi><mi>a</mi><mi>l</mi><mo>&#xA0;</mo><mi>P</mi><mi>o</mi><mi>w</mi><mi>e</mi><mi>r</mi><mo>&#xA0;</mo><mo>(</mo><mi>W</mi><mi>a</mi><mi>t</mi><mi>t</mi><mi>s</mi><mo>)</mo><mspace linebreak=\"newline\"/><mi>V</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>S</mi><mi>u</mi><mi>p</mi><mi>p</mi><mi>l</mi><mi>y</mi><mo>&#xA0;</mo><mi>V</mi><mi>o</mi><mi>l</mi><mi>t</mi><mi>a</mi><mi>g</mi><mi>e</mi><mo>&#xA0;</mo><mo>(</mo><mi>V</mi><mo>)</mo><mspace linebreak=\"newline\"/><mi>I</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>C</mi><mi>u</mi><mi>r</mi><mi>r</mi><mi>e</mi><mi>n</mi><mi>t</mi><mo>&#xA0;</mo><mo>(</mo><mi>A</mi><mo>)</mo><mspace linebreak=\"newline\"/><mi>cos</mi><mo>&#x2205;</mo><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>P</mi><mi>o</mi><mi>w</mi><mi>e</mi><mi>r</mi><mo>&#xA0;</mo><mi>F</mi><mi>a</mi><mi>c</mi><mi>t</mi><mi>o</mi><mi>r</mi></math>";
+    public String formule = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\">"
+            + "<mi>I</mi><mo>=</mo>" + SPACE
+            + "<mfrac bevelled=\"true\"><mi>P</mi><mfenced><mrow><mi>V</mi><mo>&#xD7;</mo><mi>cos</mi><mo>&#x2205;</mo></mrow></mfenced></mfrac>"
+            + NEWLINE + NEWLINE + spell("Where ,") + NEWLINE + NEWLINE
+            + legendRow("<mi>P</mi>", "Electrical Power (Watts)") + NEWLINE
+            + legendRow("<mi>V</mi>", "Supply Voltage (V)") + NEWLINE
+            + legendRow("<mi>I</mi>", "Current (A)") + NEWLINE
+            + legendRow("<mi>cos</mi><mo>&#x2205;</mo>", "Power Factor")
+            + "</math>";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container.
@@ -47,4 +59,27 @@
         // Set last, after the config and client, so the render uses both.
         mv_formule.setText(formule);
     }
+
+    /** Writes one legend line, "symbol = description", in the same markup the formula uses. */
+    private static String legendRow(String symbol, String description) {
+        return symbol + spell(" = " + description);
+    }
+
+    /**
+     * Spells plain text as MathML: each letter becomes an identifier, a space becomes a
+     * non-breaking space and any other character (brackets, commas, "=") becomes an operator.
+     * Characters that need XML escaping, such as '<' or '&', are not handled.
+     */
+    private static String spell(String text) {
+        StringBuilder markup = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == ' ')
+                markup.append(SPACE);
+            else if (Character.isLetter(c))
+                markup.append("<mi>").append(c).append("</mi>");
+            else
+                markup.append("<mo>").append(c).append("</mo>");
+        }
+        return markup.toString();
+    }
 }
